The wrong-code test for the forgotten-password flow only checks what the screen shows after the refusal. A reset that reports the error yet still changes the password would pass. The test should also prove that a refused reset leaves the account's old password working.

aWrongCodeIsRefused requests a code for 13800000001, submits a different one together with New12345, and waits for the toast "Wrong verification code". It then asserts that toast and that ForgetPsdActivity is still the current activity. Both checks concern what the user sees. Neither says anything about the account, although keeping the password safe is the whole point of refusing the code.

The test never states an old password for 13800000001, so it has nothing to log in with afterwards. I therefore give it an account of its own, with the known password Old12345, and ask for the code on that account's phone, 13800000302. Once the refusal is established, I open a fresh login screen and sign in with Old12345. Trying New12345 and expecting a failure would be the other way round, but it would need a second error text or a wait for something not to happen. A successful login with the old password is a positive event to wait for, and it shows directly that the account is intact.

Suppose the server shows the right toast but stores New12345 anyway. Today the test passes, because the toast and the open form are all it looks at. With the extra login, Old12345 no longer matches, MainCommonActivity is never reached and the test fails. With a server that really refuses, the old password opens MainCommonActivity and the test passes. The choice of wrong code stays as it is: if 000000 is sent the test types 111111, and if 482913 is sent it types 000000.

The toast and ForgetPsdActivity assertions have to come before the second login screen opens, so that they still describe the refused form. The login gets its own Screen variable for the same reason. Opening a second login screen within one test probably works like opening the first, but that should be confirmed by running it, as should the new account's details being free in the test server. The comment at the top lists what a wrong code must do, so it has to mention the old password as well.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password flow on the China server. resetWithCodeSentTo opens
  * ForgetPsdActivity from the login screen and requests a code for a phone. Each test then fills in
  * the form. A correct code with a new password leads through a confirm button back to login, where
- * the new password must work. A wrong code must leave ForgetPsdActivity open and show the server's
- * message as a toast.
+ * the new password must work. A wrong code must leave ForgetPsdActivity open, show the server's
+ * message as a toast and leave the old password working.
  */
 package com.norverio.pump.account;
 
@@ -58,15 +58,24 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        Screen screen = resetWithCodeSentTo("13800000001");
+        // A separate account with a known old password is added, so the login at the end proves
+        // that the refused reset did not touch it.
+        StandIn.addUser("mistaken", "13800000302", "mistaken@example.com", "Old12345");
+        Screen screen = resetWithCodeSentTo("13800000302");
         // The wrong code always differs from the one sent: it is 000000, or 111111 when 000000 was
         // the code sent.
-        String wrong = StandIn.code("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = StandIn.code("13800000302").equals("000000") ? "111111" : "000000";
         screen.type("et_code", wrong)
                 .type("et_password", "New12345").type("et_password_again", "New12345").click("btn_confirm");
         StandIn.until(screen, () -> "Wrong verification code".equals(Screen.lastToast()));
 
         assertEquals("Wrong verification code", Screen.lastToast());
         assertEquals(ForgetPsdActivity.class, screen.activity().getClass());
+
+        // A refusal on screen is not enough: the old password must still log in.
+        Screen login = StandIn.loginScreenOnChinaServer();
+        login.type("et_username", "mistaken").type("et_password", "Old12345").click("btn_login");
+        StandIn.until(login, () -> login.activity() instanceof MainCommonActivity);
+        assertEquals(MainCommonActivity.class, login.activity().getClass());
     }
 }
